The favourites screen asks for confirmation before it removes a brand or a goods favourite, but the tests only ever press the positive button. Nothing checks that answering "no", or backing out of the dialog, leaves the favourite, the row and the tab count alone. Nothing checks that deleting one of several goods removes only that one. A regression in either path would delete a user's favourites silently and still pass. Cover declining, dismissing, and deleting one goods among two, while the existing open and delete checks stay as strict as they are.

Every delete check in this class follows the same pattern. A row's delete view is clicked, `confirm()` presses the positive button of the latest dialog, and a wait confirms that the tab label has dropped and the server favourite is gone. In the first test the brand delete takes `state.favorites` from 2 to 1 and the label from "品牌(1)" to "品牌(0)". The goods delete then empties the list and the label reads "商品(0)". That proves confirming deletes. It proves nothing about the dialog actually guarding anything.

Suppose the activity removed the favourite as soon as the delete view was clicked, or removed it on both buttons. Every current test would still pass, because each click is followed by a confirm. The confirmation is the only thing between a stray tap and a lost favourite, and today it is unverified.

The goods tab has a second gap. It is only ever exercised with a single favourite, so deleting "the wrong one" cannot happen in any test. The brand side already has `aBrandRemovedAfterItsListReloadedLeavesTheOthers` for the stale-position case. The goods grid has nothing comparable, not even the simple case of two cells where one is deleted.

I want three kinds of coverage. First, pressing the negative button keeps everything. Second, cancelling the dialog without a button, as the back key does, keeps everything. Third, with two goods favourites, deleting the cashmere cell leaves exactly the other favourite, and the remaining cell still opens its own goods.

For the negative button I add a helper beside `confirm()` that presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()`. It copies `confirm()` so it stays in the class's style. For backing out I add a second helper that calls `cancel()` on the same latest dialog. `Dialog.cancel()` is what the back key ends in, and it answers neither button, so it exercises the cancel listener path rather than the negative click path. The negative-button helper carries the same warning as `confirm()`: it acts on whatever dialog was shown last, so it must directly follow the click that opens the confirmation.

I fold the negative-button case into `brandsGoodsAndHistoryOpenAndDelete` instead of a separate test. That test already has the brand row and the goods cell in hand, with the server state seeded and the tab labels loaded. Before each real delete it now clicks delete and declines, then waits with `waitFor(ShopTestBase::settled)` so any wrongly issued removal would have time to land. Then it asserts that the favourites count is unchanged, the label is unchanged and the list still holds its one child.

For the brand, that means `state.favorites.size()` stays 2, `tab(screen, 0)` stays "品牌(1)" and `brands.getChildCount()` stays 1. For the goods, the count stays 1, the label stays "商品(1)" and the grid keeps its cell. After that the test clicks delete again and confirms exactly as before, so every existing assertion keeps its place and strength.

Waiting on `settled()` rather than on a label matters here. The expected outcome is that nothing changes, so there is no state change to wait for. Waiting for the shop traffic to settle is the only way to give a wrong removal its chance before asserting. The existing reload test already uses `settled()` the same way.

The dismissal case gets its own test, `aDismissedConfirmationRemovesNothing`, and its own seed: one special, 501, and one goods favourite, 3005. It backs out of the brand's confirmation and then of the goods cell's confirmation. After each it settles and checks that `state.favorites.size()` is still 2 and that the tab reads "品牌(1)" or "商品(1)". For the grid it also checks that the cell is still shown. Combining it with the first test would make that test longer still and would mix two dialog outcomes in one flow, so a separate test reads better.

The goods test, `aGoodsRemovedLeavesTheOtherGoods`, seeds 3005 and then 3002. It keeps the 3002 favourite object in a variable, the same way `gone` is kept in the reload test. It waits for "商品(2)" and two cells, then finds the cell whose name is "羊绒衫", the name the first test already pins for 3005.

I search by name rather than taking position 0. The brand test's comment suggests the adapter follows seeding order, and goods probably do too, but finding the cell by its text makes the test independent of that. The name of 3002 is not asserted anywhere in this class, so I do not assert it. The search loops over every child and takes the one whose text matches, then asserts that it was found.

After the delete and confirm, the test waits for "商品(1)" and one cell. It then checks that exactly one favourite remains and that it is the very object seeded for 3002, using identity rather than field comparison. Finally it clicks the remaining cell and expects a goods-detail intent with `goodid` 3002. That mirrors how the first test opens 3005 by clicking the cell itself and reads a long extra.

Both new tests touch the shared per-user state, so both clear `state.favorites` in a `finally` block like the three tests after the first. The class header says "the last three tests" do this, which becomes wrong. I reword it to say that every test but the first empties the favourites. I also describe the helpers as pressing the positive or negative button or backing out of the dialog. The one-line class comment gains "keeping" next to "deleting", since keeping a favourite on a declined or dismissed confirmation is now part of what the class checks.

As for placement, the goods-among-several test sits right after the big first test, next to the other goods checks. The dismissal test sits before the screen-turn test, after the brand reload test it resembles. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `JSONObject`, `View`, `TextView` and `Intent` are already imported. `settled` and `waitFor` come from `ShopTestBase` and are already called in these forms.

One edge case to keep in mind is that a declined dialog could leave the row view detached and rebuilt. In the first test I reuse `row` and `cell` for the second delete click. That is only sound if nothing reloads, which is exactly what declining should guarantee, so the reuse is itself part of the claim being tested.

@@ -2,10 +2,10 @@
  * Exercises the favourites screen, CollectActivity, against the shop server's per-user state. Each
  * test seeds favourites, and in one case history, for buyer01, builds the activity, then reads tab
  * labels, list rows and the intents that rows start. The helpers read a tab's label, pick the list
- * of the page actually in view, and press the latest dialog's positive button, which each delete
- * click needs next. A favourite's type chooses its tab: "special" goes to the brand tab and
- * "goods" to the goods tab. The last three tests empty the favourites in finally blocks, so the
- * shared state starts clean for other tests.
+ * of the page actually in view, and press the latest dialog's positive or negative button or back
+ * out of it, one of which each delete click needs next. A favourite's type chooses its tab:
+ * "special" goes to the brand tab and "goods" to the goods tab. Every test but the first empties
+ * the favourites in finally blocks, so the shared state starts clean for other tests.
  */
 package com.privomex.gangwanapp.Collect;
 
@@ -35,7 +35,7 @@
 
 import shopserver.ShopServer;
 
-/** Favourites: brands, goods and history tabs, their counts, opening and deleting a favourite. */
+/** Favourites: brands, goods and history tabs, their counts, opening, deleting and keeping a favourite. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest extends ShopTestBase {
 
@@ -77,6 +77,19 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Presses the negative button of whatever dialog was shown last, so like confirm it must follow
+	 * the click that opens a delete confirmation.
+	 */
+	static void decline() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Backs out of the dialog shown last, as the back key does, answering neither button. */
+	static void backOut() {
+		ShadowAlertDialog.getLatestDialog().cancel();
+	}
+
 	@Test
 	public void brandsGoodsAndHistoryOpenAndDelete() throws Exception {
 		logIn("buyer01", "pass1234");
@@ -108,6 +121,13 @@
 		assertEquals(NorSpecialDetail.class.getName(), special.getComponent().getClassName());
 		// The brand's special id travels as the string extra "sid".
 		assertEquals("501", special.getStringExtra("sid"));
+		// Declining the confirmation keeps the brand: its favourite, its row and its count stay.
+		row.findViewById(R.id.edite_delete).performClick();
+		decline();
+		waitFor(ShopTestBase::settled);
+		assertEquals(2, state.favorites.size());
+		assertEquals("品牌(1)", tab(screen, 0));
+		assertEquals(1, brands.getChildCount());
 		row.findViewById(R.id.edite_delete).performClick();
 		confirm();
 		waitFor(() -> "品牌(0)".equals(tab(screen, 0)));
@@ -125,6 +145,13 @@
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(3005L, detail.getLongExtra("goodid", 0));
+		// Declining keeps the goods favourite, its cell and its count.
+		cell.findViewById(R.id.favorite_item_delete_img).performClick();
+		decline();
+		waitFor(ShopTestBase::settled);
+		assertEquals(1, state.favorites.size());
+		assertEquals("商品(1)", tab(screen, 1));
+		assertEquals(1, goods.getChildCount());
 		cell.findViewById(R.id.favorite_item_delete_img).performClick();
 		confirm();
 		waitFor(() -> state.favorites.isEmpty() && "商品(0)".equals(tab(screen, 1)));
@@ -139,6 +166,43 @@
 		history.performItemClick(history.getChildAt(0), 0, 0);
 		detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(3002L, detail.getLongExtra("goodid", 0));
+	}
+
+	@Test
+	public void aGoodsRemovedLeavesTheOtherGoods() throws Exception {
+		logIn("buyer01", "pass1234");
+		ShopServer.UserState state = shop.state("buyer01");
+		state.favorites.add(new JSONObject().fluentPut("id", shop.nextId()).fluentPut("type", "goods").fluentPut("target", "3005"));
+		// Kept in a variable so the favourite left over can be checked to be this very object.
+		JSONObject kept = new JSONObject().fluentPut("id", shop.nextId()).fluentPut("type", "goods").fluentPut("target", "3002");
+		state.favorites.add(kept);
+		try {
+			final CollectActivity screen = buildActivity(CollectActivity.class, new Intent()).setup().get();
+			final AbsListView goods = list(screen, R.id.pull_refresh_grid, 1);
+			waitFor(() -> "商品(2)".equals(tab(screen, 1)) && goods.getChildCount() == 2);
+			// The cell is found by its name, so the check does not rest on the order of the cells.
+			View target = null;
+			for (int i = 0; i < goods.getChildCount(); i++) {
+				View cell = goods.getChildAt(i);
+				if ("羊绒衫".equals(((TextView) cell.findViewById(R.id.collect_item_goods_name)).getText().toString())) {
+					target = cell;
+				}
+			}
+			assertTrue(target != null);
+			target.findViewById(R.id.favorite_item_delete_img).performClick();
+			confirm();
+			waitFor(() -> "商品(1)".equals(tab(screen, 1)) && goods.getChildCount() == 1);
+			// Only 3005's favourite went; the one left is the object seeded for 3002.
+			assertEquals(1, state.favorites.size());
+			assertTrue(state.favorites.get(0) == kept);
+			// and the cell left opens 3002
+			goods.getChildAt(0).performClick();
+			Intent detail = shadowOf(screen).getNextStartedActivity();
+			assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(3002L, detail.getLongExtra("goodid", 0));
+		} finally {
+			state.favorites.clear();
+		}
 	}
 
 	@Test
@@ -224,6 +288,37 @@
 	}
 
 	@Test
+	public void aDismissedConfirmationRemovesNothing() throws Exception {
+		logIn("buyer01", "pass1234");
+		ShopServer.UserState state = shop.state("buyer01");
+		state.favorites.add(new JSONObject().fluentPut("id", shop.nextId()).fluentPut("type", "special").fluentPut("target", "501"));
+		state.favorites.add(new JSONObject().fluentPut("id", shop.nextId()).fluentPut("type", "goods").fluentPut("target", "3005"));
+		try {
+			final CollectActivity screen = buildActivity(CollectActivity.class, new Intent()).setup().get();
+			final AbsListView brands = list(screen, R.id._listview, 0);
+			waitFor(() -> "品牌(1)".equals(tab(screen, 0)) && brands.getChildCount() == 1);
+			// Backing out of the brand's confirmation answers neither button, so nothing is removed.
+			brands.getChildAt(0).findViewById(R.id.edite_delete).performClick();
+			backOut();
+			waitFor(ShopTestBase::settled);
+			assertEquals(2, state.favorites.size());
+			assertEquals("品牌(1)", tab(screen, 0));
+			assertEquals(1, brands.getChildCount());
+			// the same for the goods cell
+			final AbsListView goods = list(screen, R.id.pull_refresh_grid, 1);
+			waitFor(() -> "商品(1)".equals(tab(screen, 1)) && goods.getChildCount() == 1);
+			goods.getChildAt(0).findViewById(R.id.favorite_item_delete_img).performClick();
+			backOut();
+			waitFor(ShopTestBase::settled);
+			assertEquals(2, state.favorites.size());
+			assertEquals("商品(1)", tab(screen, 1));
+			assertEquals(1, goods.getChildCount());
+		} finally {
+			state.favorites.clear();
+		}
+	}
+
+	@Test
 	public void turnedScreenLoadsItsTabsAndSwitchesThem() throws Exception {
 		logIn("buyer01", "pass1234");
 		ShopServer.UserState state = shop.state("buyer01");
